The employee application list gets its paging wrong whenever requests fail or overlap. The page counter moves forward before the server answers, so a failed "load more" silently skips a page the next time. Every response is merged according to the counter's value when it arrives, not the page it asked for. A slow "load more" that finishes after a pull-to-refresh can therefore wipe the list and show a later page as if it were the first. The list should always show consecutive pages from the first one. Outdated answers must never overwrite newer ones, and a failed page should be asked for again.

Paging in this activity hangs on one mutable field, pageIndex. onLoad adds 1 to it and onRefresh sets it to 1, both before the request goes out. The rejection callback and onResume also reset it to 1 before calling loadApplications(). loadApplications takes no arguments and sends whatever pageIndex holds. showApplications and showEmptyState then read pageIndex again when the answer arrives. Page 1 clears applicationEntities and calls onRefreshComplete. Any other page appends and calls onLoadComplete. The field is used both as "the page I asked for" and "the page I am now merging", and nothing ties the two together once a request is in flight.

The first consequence shows up on a failed load-more. Say two pages are loaded, so pageIndex is 2. onLoad makes it 3 and asks for page 3. The request fails, or the server answers with a null page, so showEmptyState runs. It keeps the entries, calls onLoadComplete and sets footer state 0. pageIndex stays at 3, so the next onLoad raises it to 4 and page 3 is never fetched. The list then holds pages 1, 2 and 4, and since showApplications compares applicationEntities.size() with totalCount, the footer can read as not complete forever.

The second consequence is a race. Take pageIndex at 2 again. The user scrolls and onLoad asks for page 3. Before that answer comes, they pull to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from it. Then page 3 answers. showApplications sees pageIndex == 1, clears the list and fills it with page 3's items alone, calling onRefreshComplete instead of onLoadComplete. The load-more spinner started by the page 3 request is never stopped by anyone. The same thing can happen with onResume after ChooseBindEmployeeActivity sets needRefreshList, or with the reload after a rejection, if a load-more is still pending.

I want the page number to travel with the request. loadApplications gets a final int requestedPage parameter that the callbacks close over, and showApplications and showEmptyState receive it too. They decide between clear-and-refresh and append-and-load-more from the page that was actually asked for. pageIndex changes meaning: it becomes the last page whose entries are in the list, and only showApplications moves it, to requestedPage, after merging. showEmptyState resets it to 1 only when page 1 came back empty, which matches the cleared list. For a later page it leaves it alone. onLoad then asks for pageIndex + 1, and onRefresh, onResume, initData and the rejection path ask for page 1 explicitly. The explicit pageIndex = 1 assignments there go away.

Carrying the page is not enough on its own, because two requests for different pages can still both be answered and both applied. I add a requestSerial counter that loadApplications increments and captures. Each callback checks that its serial is still the newest. If it is not, the answer is dropped: applicationPage, the list, the footer and pageIndex are not touched. The base class's onFailureResult still runs for an outdated failure, since that handling probably does more than show the list. Only the activity's own handling is skipped. applicationPage is now assigned from a local variable only after the serial check, so the comment promising that it is set right before showApplications reads it stays true.

I considered cancelling the older request instead of ignoring its answer. EnterpriseApi is only used here through getApplicationList and examineApplication, and nothing in this file hands back a request handle, so cancelling would mean changing the API layer. Ignoring outdated answers works within this file and is just as correct for the list.

A dropped answer still leaves one problem: the spinner it started. A load-more overtaken by a refresh has a footer spinner that only onLoadComplete stops. A new helper, finishOutdatedRequest, stops the spinner matching the dropped request's kind: onRefreshComplete for page 1, onLoadComplete otherwise. A second field, pendingPage, records the page of the newest request while its answer is awaited and is set back to 0 at the start of showApplications and showEmptyState. If a newer request of the same kind is still pending, the helper does nothing, because that request will stop the same spinner when it lands. This avoids collapsing the header of a refresh that is still running.

pendingPage also lets onLoad refuse to go further while a page 1 reload is pending. Without that check, a load-more during a refresh would ask for pageIndex + 1 of the old list and make the refresh outdated, so the user's refresh would be thrown away. With it, onLoad just calls onLoadComplete and returns, and the refresh stays in charge. The opposite case, a refresh arriving during a load-more, is allowed to win, because a refresh means the user wants the current state from the top.

Replaying the two examples with the new lines: after pages 1 and 2, pageIndex is 2 and onLoad requests page 3. If it fails, showEmptyState(3) stops the load-more spinner, keeps the 2 pages and leaves pageIndex at 2, so the next load-more asks for page 3 again. In the race, page 3 gets serial n and the refresh gets serial n + 1, with pendingPage 1. If page 1 lands first, it rebuilds the list, sets pageIndex to 1 and clears pendingPage. When page 3 lands, its serial is outdated and pendingPage is 0, so it only calls onLoadComplete and the list keeps page 1. If page 3 lands first, the refresh of the same serial ordering is still pending but is a different kind, so onLoadComplete runs and page 1 is then applied normally.

Some edge cases. A success with a null page or totalCount of 0 or less still goes through onFailureResult. The serial is checked again there, but it is still current, so showEmptyState runs with the requested page as before. An empty page 1 still shows the no-data layout, and footer state 0 is still set for every empty or failed current answer. When companyId is 0 the activity still finishes before any request is sent, so none of the new state is touched. The TagClickListener still indexes applicationEntities directly. That stays correct because the list is only changed by current answers, which keeps it in sync with what the adapter has shown.

Outside this activity nothing changes. needRefreshList keeps its name and its public static form, so ChooseBindEmployeeActivity setting it to true still causes one page 1 reload on the next onResume. The two management screens start this activity with a plain intent, and that path is the same. The flags set on rejection and acceptance are set exactly as before; only the comment beside the rejection reload is reworded, because it no longer resets pageIndex. The class header comment, which says pageIndex decides how a response is merged, has to be reworded to say the requested page decides.

A test should pin down three things. First, a failed page after page 2 leaves the next onLoad asking for page 3. Second, an answer for page 3 arriving after a page 1 refresh has been requested never clears the list and still stops the load-more spinner. Third, onLoad during a pending page 1 request sends nothing and stops its own spinner. A fake EnterpriseApi that holds callbacks and releases them in a chosen order covers all three, checking the page argument, the contents of applicationEntities and the sequence of onRefreshComplete and onLoadComplete calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the employee applications waiting for the organisation whose id is stored in
  * preferenceStore, and lets the user reject or accept each one. Pages come from
- * EnterpriseApi.getApplicationList, and pageIndex decides how each response is merged: page 1
- * replaces applicationEntities, while later pages are appended to it. Success goes to
+ * EnterpriseApi.getApplicationList, and the page each request asked for decides how its response
+ * is merged: page 1 replaces applicationEntities, while later pages are appended to it. Responses
+ * to requests that a newer one has overtaken are discarded. Success goes to
  * showApplications and empty or failed responses go to showEmptyState; both hand the same list
  * back to the adapter. The static needRefreshList flag lets other screens ask for a reload on the
  * next onResume. Rejecting reloads page 1 and flags three other screens for refresh, while
@@ -53,16 +54,30 @@
 
     private ApplicationListAdapter applicationAdapter;
     /**
-     * Holds the last page received; showApplications reads both its itemList and its totalCount,
-     * so it must be assigned before that method runs.
+     * Holds the last page shown. It is only assigned from the response to the newest request,
+     * right before showApplications reads both its itemList and its totalCount.
      */
     private DtoApplicationList applicationPage;
 
     private int companyId;
     /**
-     * Page number starting at 1: onRefresh sets it back to 1 and onLoad adds 1 before requesting.
+     * Number of the last page whose entries are in applicationEntities, starting at 1. It only
+     * moves once the requested page has been shown: onLoad asks for the page after it, and a
+     * failed load-more leaves it where it was so that the same page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Grows by one with every request. A response is only applied when it answers the newest
+     * request, so a load-more overtaken by a refresh, or a refresh overtaken by another one,
+     * cannot mix an outdated page into the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the newest request while its response is still awaited, 0 when none is.
+     */
+    private int pendingPage = 0;
 
     /**
      * The adapter is given this same list instance, and the list is cleared and refilled in place
@@ -94,7 +109,7 @@
             applicationListView.setOnLoadListener(this);
             applicationListView.setOnRefreshListener(this);
             applicationListView.setAdapter(applicationAdapter);
-            loadApplications();
+            loadApplications(1);
         }
     }
 
@@ -114,40 +129,73 @@
 
     /**
      * 请求加载申请列表
-     */
-    private void loadApplications() {
-        EnterpriseApi.getInstance().getApplicationList(companyId, pageIndex, new ApiRequestCallback<DtoApplicationList>(context) {
+     *
+     * @param requestedPage page to ask for, starting at 1; page 1 replaces the list and later
+     *                      pages are appended to it
+     */
+    private void loadApplications(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        EnterpriseApi.getInstance().getApplicationList(companyId, requestedPage, new ApiRequestCallback<DtoApplicationList>(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
-                applicationPage = (DtoApplicationList) result.dataObject;
+                // A newer request has been sent since this one, so its answer decides the list.
+                if (serial != requestSerial) {
+                    finishOutdatedRequest(requestedPage);
+                    return;
+                }
+                DtoApplicationList page = (DtoApplicationList) result.dataObject;
                 // A null page or a totalCount of 0 or less is sent through onFailureResult, so the
                 // base callback's failure handling also runs for an empty result before the empty
                 // state is shown.
-                if (applicationPage == null || applicationPage.totalCount <= 0) {
+                if (page == null || page.totalCount <= 0) {
                     onFailureResult(result);
                     return;
                 } else {
-                    showApplications();
+                    applicationPage = page;
+                    showApplications(requestedPage);
                 }
             }
 
             @Override
             public void onFailureResult(DtoResult result) {
                 super.onFailureResult(result);
-                showEmptyState();
+                if (serial != requestSerial) {
+                    finishOutdatedRequest(requestedPage);
+                    return;
+                }
+                showEmptyState(requestedPage);
             }
         });
     }
 
     /**
+     * Stops the spinner of a request whose response is discarded. The list, the footer and
+     * pageIndex belong to the newer request and stay untouched; the spinner is left running when
+     * a newer request of the same kind is still awaited, since that one will stop it.
+     */
+    private void finishOutdatedRequest(int requestedPage) {
+        boolean sameKindPending = pendingPage != 0 && (pendingPage == 1) == (requestedPage == 1);
+        if (sameKindPending) {
+            return;
+        }
+        if (requestedPage == 1) {
+            applicationListView.onRefreshComplete();
+        } else {
+            applicationListView.onLoadComplete();
+        }
+    }
+
+    /**
      * 显示申请
      */
-    private void showApplications() {
+    private void showApplications(int requestedPage) {
+        pendingPage = 0;
         applicationListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // Page 1 clears the old entries first, so a refresh after 40 entries were loaded starts
         // again from the first page's items instead of appending to them.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             applicationEntities.clear();
             applicationListView.onRefreshComplete();
         } else {
@@ -160,6 +208,7 @@
         } else {
             applicationListView.setFooterState(2);
         }
+        pageIndex = requestedPage;
         applicationAdapter.setApplications(applicationEntities);
         applicationAdapter.notifyDataSetChanged();
     }
@@ -167,12 +216,15 @@
     /**
      * 显示空布局
      */
-    private void showEmptyState() {
-        // When a later page fails, the entries already shown are kept and only the load-more
-        // spinner stops; the no-data layout appears only for page 1.
-        if (pageIndex == 1) {
+    private void showEmptyState(int requestedPage) {
+        pendingPage = 0;
+        // When a later page fails, the entries already shown are kept, pageIndex stays on the last
+        // page shown and only the load-more spinner stops; the no-data layout appears only for
+        // page 1.
+        if (requestedPage == 1) {
             noDataLayout.setVisibility(View.VISIBLE);
             applicationEntities.clear();
+            pageIndex = 1;
             applicationListView.onRefreshComplete();
         } else {
             applicationListView.onLoadComplete();
@@ -185,14 +237,18 @@
 
     @Override
     public void onLoad() {
-        pageIndex += 1;
-        loadApplications();
+        // A reload of page 1 is under way and will replace the list, so the next page of the
+        // old list is not asked for.
+        if (pendingPage == 1) {
+            applicationListView.onLoadComplete();
+            return;
+        }
+        loadApplications(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadApplications();
+        loadApplications(1);
     }
 
     @Override
@@ -200,10 +256,8 @@
         super.onResume();
         if(needRefreshList){
             needRefreshList = false;
-            // pageIndex is reset here, so after a load-more this reload asks for page 1 and
-            // replaces the list.
-            pageIndex = 1;
-            loadApplications();
+            // Page 1 is asked for explicitly, so after a load-more this reload replaces the list.
+            loadApplications(1);
         }
     }
 
@@ -223,13 +277,12 @@
                         @Override
                         public void onSuccessResult(DtoResult result) {
                             showShortToast("拒绝成功!");
-                            // pageIndex is reset so that the reload replaces the list, removing
-                            // the rejected entry instead of appending a duplicate page.
-                            pageIndex = 1;
                             EnterpriseEmployeeManagementActivity.needRefreshApplications = true;
                             EnterpriseEmployeeManagementFragment.needRefreshApplication = true;
                             EnterpriseServiceWebFragment.needRefresh = true;
-                            loadApplications();
+                            // Page 1 is asked for so that the reload replaces the list, removing
+                            // the rejected entry instead of appending a duplicate page.
+                            loadApplications(1);
                         }
                     });
                     break;
